The splash screen always hands over to the main screen after three seconds, whether or not the ConfigV5 download has finished. On a slow connection the app opens with the remote configuration still unset, or left over from an earlier load. Launch should wait for that download to succeed or fail, while keeping three seconds as the shortest splash. It should also never hold the splash for more than ten seconds, so a hanging request cannot lock the user out. Pressing back during the splash must still stop the main screen from opening.

Today onCreate does three things. It loads the bundled configuration into GenericConstants.config. It starts a GetDataFromURLTask for GenericConstants.ConfigV5URL, which fills GenericConstants.configV5 when it completes. Then it posts one Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. That runnable starts MainActivity and finishes the splash, unless isActive was cleared by onBackPressed. The header comment says it outright: the timer does not wait for the download. The two are fully independent. The download listener only assigns configV5, or toasts and finishes on a parse error. onDownloadFailed is empty.

The result is a race. If the download returns within three seconds, MainActivity sees a fresh configV5. If it returns later, MainActivity opens with configV5 at whatever it held before. On a cold start that is probably null. The value only arrives while the user is already on the main screen. Anything that reads configV5 when the main screen is built probably misses it.

Here are two example timelines. First, the download completes at 1200 ms. Under the present lines configV5 is set at 1200 ms and MainActivity opens at 3000 ms, which works. Second, the download completes at 6000 ms. Under the present lines MainActivity opens at 3000 ms without the remote config, and the assignment lands three seconds later. If the request hangs and never calls back, MainActivity still opens at 3000 ms. In that case the timer is the only thing keeping the app usable.

What I want is a gate with two conditions and a ceiling. MainActivity should open once both conditions are true: the minimum splash time has passed, and the download has settled, meaning it either completed or failed. It should also open unconditionally after a maximum wait, so a request with no timeout cannot trap the user on the splash. I pick 10000 ms for that ceiling and hold it in MAX_SPLASH_WAIT_LENGTH, next to SPLASH_DISPLAY_LENGTH and in the same final int style.

Under the new lines, the first timeline still opens at 3000 ms. The 3000 ms runnable sets isMinimumTimeElapsed, sees isDownloadSettled already true, and opens MainActivity. The second timeline opens at 6000 ms. The minimum runnable finds the download unsettled and does nothing. When onDownloadComplete runs at 6000 ms, the assignment happens first and then onDownloadSettled opens the main screen. A hanging request opens at 10000 ms through the second posted runnable.

I could have started MainActivity straight from onDownloadComplete and dropped the timer. That would make the splash flash away on a fast network, and it would leave the failure path with nothing to fall back on. I also rejected waiting for the download with a blocking call inside onCreate. That would freeze the main thread. Two posted runnables plus two booleans keep everything on the same Handler mechanism the file already uses.

Opening now happens from up to three places: the minimum timer, the download callback, and the ceiling timer. So the intent-starting code moves out of the anonymous runnable into a private method, openMainActivity. That method keeps the isActive check and adds an isMainStarted flag, so MainActivity starts at most once. Without that flag, the ceiling runnable would start a second MainActivity at 10000 ms, after a normal launch. The Handler becomes a field, splashHandler, so both runnables share it and onBackPressed can cancel them.

The settle logic lives in onDownloadSettled. It sets isDownloadSettled and opens only if the minimum time has passed. onDownloadFailed now calls it, so a failed download no longer makes the user sit out the full ten seconds. onDownloadComplete calls it after its try/catch, which means it also runs after a JSON parse error. That keeps the present behaviour on the parse-error path. Today a parse error toasts and calls finish(), but the 3000 ms runnable still fires and starts MainActivity, because finish() does not clear isActive. Under the new lines, that path still ends with MainActivity being opened once the gate allows it. I am deliberately not turning the parse error into a hard stop, because that would be a separate behavioural change.

I am relying on the listener callbacks running on the main thread. The completion callback already builds a Toast and calls finish(), which only works there. So GetDataFromURLTask probably delivers both callbacks from onPostExecute. Given that, the booleans are only touched on the main thread and need no synchronisation. It is still worth checking that onDownloadFailed is also delivered on the main thread and not from doInBackground.

Back handling stays as it is: onBackPressed clears isActive before super.onBackPressed(), and openMainActivity honours that flag. I also call splashHandler.removeCallbacksAndMessages(null) there. Otherwise the two pending runnables would keep a reference to the finished activity for up to ten seconds. The comment there speaks of "the pending runnable", so I make it plural. If the download callback arrives after back was pressed, onDownloadSettled reaches openMainActivity, sees isActive false, and does nothing.

Several comments have to follow the behaviour. The header comment says the timer does not wait for the download, which becomes false, so I rewrite that sentence to describe the minimum and maximum. The comment above the task creation says a failed download does nothing. It now releases the wait, so that comment changes too. The inline note on the first runnable still says it runs after 3000 ms, which remains true, but it now only marks the minimum as elapsed.

There is one ordering edge case. Could onDownloadSettled run before the minimum runnable is posted? The task is started in onCreate before postDelayed, but an AsyncTask cannot deliver onPostExecute to the main thread while onCreate is still running. So the flags are always in place first. If the download settles exactly at the ceiling, whichever callback runs first opens the activity, and isMainStarted stops the other.

The Robolectric setups that build the splash with setup().get() still get the same SplashActivity instance. Nothing about creation or the public surface changes. A test for this should use a controllable looper and stub the download. It should check that advancing 3000 ms with no callback does not start MainActivity. It should check that settling the download afterwards starts it exactly once. It should check that with no callback, advancing to 10000 ms starts it. It should check that after onBackPressed, neither the timers nor a late callback start it. And it should check that a failure callback before 3000 ms leads to a start at 3000 ms, not earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, fills GenericConstants.config from a bundled JSON asset if it is not
  * yet set, and starts a background download of the ConfigV5URL JSON into
- * GenericConstants.configV5. A second asset is read only when the first left config null. After
- * SPLASH_DISPLAY_LENGTH milliseconds MainActivity opens unless back was pressed, and this timer
- * does not wait for the download.
+ * GenericConstants.configV5. A second asset is read only when the first left config null.
+ * MainActivity opens once SPLASH_DISPLAY_LENGTH milliseconds have passed and the download has
+ * completed or failed, or after MAX_SPLASH_WAIT_LENGTH milliseconds at the latest, unless back
+ * was pressed.
  */
 package com.tortenix.optimusmobile;
 
@@ -41,6 +42,36 @@
 	 */
 
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+	/**
+	 * Longest time the splash waits for the ConfigV5 download before opening the application
+	 */
+
+	private final int MAX_SPLASH_WAIT_LENGTH = 10000;
+
+	/**
+	 * Boolean value true once the ConfigV5 download has completed or failed
+	 */
+
+	private boolean isDownloadSettled = false;
+
+	/**
+	 * Boolean value true once the minimum splash time has passed
+	 */
+
+	private boolean isMinimumTimeElapsed = false;
+
+	/**
+	 * Boolean value true once MainActivity has been started
+	 */
+
+	private boolean isMainStarted = false;
+
+	/**
+	 * Handler holding the pending splash timers
+	 */
+
+	private final Handler splashHandler = new Handler();
 
 	/**
 	 * Boolean value true is application active
@@ -85,8 +116,8 @@
 			}
 		}
 		
-		// A failed download does nothing, leaving configV5 as it was, while a parse error closes
-		// the splash.
+		// A failed download leaves configV5 as it was and a parse error closes the splash; either
+		// way, like a successful download, it stops the splash from waiting for the download.
 		GetDataFromURLTask taskGetData = new GetDataFromURLTask(new GetDataURLAsyncTaskListener() {
 
 			@Override
@@ -101,10 +132,13 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
+				onDownloadSettled();
 			}
 
 			@Override
 			public void onDownloadFailed() {
+				// Nothing is kept from a failed download, but the splash may stop waiting for it.
+				onDownloadSettled();
 				
 				
 			}
@@ -150,24 +184,59 @@
 		 * To call the splash screen
 		 */
 
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			// Runs on the main thread after 3000 ms.
 			@Override
 			public void run() {
-				/* Display the splash screen for the specified time */
-
-				if (isActive) {
-					/* Creating an intent */
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					/* Start the next activity */
-					SplashActivity.this.startActivity(mainIntent);
-					// Finishing removes the splash so that back from MainActivity does not return
-					// to it.
-					SplashActivity.this.finish();
+				/* Display the splash screen for at least the specified time */
+				isMinimumTimeElapsed = true;
+				if (isDownloadSettled) {
+					openMainActivity();
 				}
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+
+		/**
+		 * To stop waiting for a slow download
+		 */
+
+		splashHandler.postDelayed(new Runnable() {
+			// Runs on the main thread after 10000 ms, whether or not the download has settled.
+			@Override
+			public void run() {
+				openMainActivity();
+			}
+		}, MAX_SPLASH_WAIT_LENGTH);
+	}
+
+	/**
+	 * Marks the ConfigV5 download as finished and opens the application if the minimum splash
+	 * time has already passed
+	 */
+
+	private void onDownloadSettled() {
+		isDownloadSettled = true;
+		if (isMinimumTimeElapsed) {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once, unless back was pressed
+	 */
+
+	private void openMainActivity() {
+		if (isActive && !isMainStarted) {
+			isMainStarted = true;
+			/* Creating an intent */
+			Intent mainIntent = new Intent(SplashActivity.this,
+					MainActivity.class);
+			/* Start the next activity */
+			SplashActivity.this.startActivity(mainIntent);
+			// Finishing removes the splash so that back from MainActivity does not return
+			// to it.
+			SplashActivity.this.finish();
+		}
 	}
 
 	/**
@@ -177,8 +246,10 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Cleared before leaving, so the pending runnable does not open MainActivity.
+		// Cleared before leaving, so the pending runnables and a late download do not open
+		// MainActivity.
 		isActive = false;
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 
